When a location row becomes selected or unselected, its background, text colors and corners jump to the new look in a single frame. This is most obvious when the row's own shape is not rounded on all sides, because corners pop from square to round. Please make the row move smoothly between the two looks, in about a quarter of a second, with the colors and all four corners changing together. Rows at rest should look as they do today, a row that first appears already selected should not animate, and callers should not need any changes.

The row has two looks, and `isSelected` chooses between them. The container is `secondaryContainer` or `surfaceBright`, the text is `onSecondaryContainer` or `onSurface`, and the shape is either a `RoundedCornerShape` built from `ShapeRadius.large` or the shape that the caller passes in. Two of the values are even called `animatedColor` and `animatedRadius`, yet each is the result of a plain `if`. Nothing is animated, so the whole appearance changes in the first frame after `isSelected` changes.

The colors alone would make this a small flaw, but the corners make it conspicuous. The existing comment describes a caller shape that is rounded only at the top and becomes fully rounded on selection. In that case the bottom corners go from square to round at once, while the background changes color at the same moment. The names show what was probably intended, so I want the values to live up to them.

My main decision is to animate one number instead of several values. `selectionProgress` is 0f for an unselected row and 1f for a selected one, and everything else is computed from it. The obvious alternative is one `animateColorAsState` per color plus separate animations for the corners. That gives up to seven independent animations for one state change, and nothing in the code would guarantee that they stay in step.

A single progress value also behaves better when the theme changes. With `animateColorAsState`, a switch from light to dark changes the target color, so every row would start a fade although its selection has not changed. Here the scheme colors are only the end points of `lerp`. An unselected row stays at progress 0f, and it picks up the new `surfaceBright` directly, just as the present `if` does.

The colors are straightforward, because Compose already has a `lerp` for `Color`. The description color needs a little care. Today it is `textColor.copy(alpha = 0.8f)` when selected and `onSurfaceVariant` otherwise. If I kept that `if` on top of an animated `textColor`, the description would still jump. It would leave `onSurfaceVariant` at once for a color near `onSurface` at 80% alpha. I therefore give it its own blend, from `onSurfaceVariant` to `onSecondaryContainer` at alpha 0.8f.

The corners are harder, because a `RoundedCornerShape` does not hold plain numbers. Each corner is a `CornerSize`, which may be given in dp, in pixels or as a percentage, and it becomes a pixel value only when the size of the row and the density are known. I cannot subtract two of them during composition. I also do not want to restrict callers to dp corners, since the `shape` parameter accepts any `RoundedCornerShape` today.

The solution is a small private `CornerSize` that holds a start corner, a stop corner and a fraction. Its `toPx` resolves both corners against the same size and density and then interpolates between the two results. `lerpCorners` builds a `RoundedCornerShape` from four of these, one per corner. A percentage corner and a dp corner therefore blend without any special case, and the result is still the type that the row uses for its shape now.

As an example, take a caller shape with 20 px at the top and 0 px at the bottom, and assume that `ShapeRadius.large` resolves to 20 px. Under the present code, selecting the row takes the bottom corners from 0 px to 20 px in one frame. Under the new code they are at 5 px when the progress is 0.25f, at 10 px when it is 0.5f, and at 20 px when it is 1f. The top corners stay at 20 px throughout, because their start and stop are equal.

The description gives a second example. With an opaque `onSurfaceVariant`, its alpha goes from 1 to 0.8 immediately at present. With the blend, the alpha is 0.9 at a progress of 0.5f, and the hue moves along with it. The title, the default-location title and the device symbol all take `textColor`, as the file header explains, so they follow the same progress without any change of their own.

Rows at rest must look as they do now. For the shape I make this exact: `lerpCorners` returns `start` itself at 0f and `stop` itself at 1f, so no wrapper stays around a settled row. For the colors, `lerp` at 0f or 1f gives the end point, apart from possible rounding in the color conversion, which should not be noticeable. The first composition is covered as well, because `animateFloatAsState` starts at its initial target. A row that appears already selected is drawn selected at once.

I choose `tween` over a spring for a concrete reason. A spring with bounce can overshoot its target, and a progress below 0f could then produce a negative radius for a corner that starts at zero, which Compose rejects when it creates the outline. The default easing of `tween` stays between 0f and 1f. If the user changes the selection again halfway, the animation continues from the current progress, so the row turns around without a jump.

The cost is that the row recomposes on each frame while its progress is moving. I accept this, because the colors are passed as plain values and so have to be read during composition. Typically only the row that loses the selection and the row that gains it are affected, and only for 250 milliseconds. When animations are turned off in the system settings, Compose scales the duration to zero, so those users keep the immediate change.

Some comments become false and have to change along with the code. The file header says that the colors and the shape switch on `isSelected`, and the KDoc says that `shape` is only used while the row is not selected. During a transition the caller's shape still contributes, so both need new wording. The comment about the 80% alpha belongs with the new `descriptionColor`, where that value is now decided. The signature of `LocationItem` stays as it is, so no caller has to be adapted.

A Compose test should take control of the clock, change `isSelected` to true, and capture the row before, during and after the 250 milliseconds. The first capture should match an unselected row, the last should match a row that was composed as selected, and the middle one should match neither. A second test should compose a row as selected and check that its first frame is already the final look. For a capture during the transition, I would compare against the two end states and not against an exact midpoint, because the easing means that half the time is not half the progress.

@@ -1,18 +1,22 @@
 /*
- * Draws one location row as a clickable Material 3 list item whose background, text color and
- * corner shape switch on isSelected. The single textColor value is shared by the title, the
- * default-location title and the trailing device symbol, so all three follow the selection state
- * together. The supporting line shows either the description or an error-colored alert notice,
- * never both.
+ * Draws one location row as a clickable Material 3 list item whose background, text colors and
+ * corner shape move between an unselected and a selected look when isSelected changes. A single
+ * animated progress value drives all of them, so they stay in step. The single textColor value is
+ * shared by the title, the default-location title and the trailing device symbol, so all three
+ * follow the selection state together. The supporting line shows either the description or an
+ * error-colored alert notice, never both.
  */
 package com.pelvetro.weather_master_app.feature.shared.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
@@ -23,9 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.pelvetro.weather_master_app.R
@@ -34,9 +41,13 @@
 import com.pelvetro.weather_master_app.core.ui.components.WeatherIconBox
 import com.pelvetro.weather_master_app.core.ui.theme.ShapeRadius
 
-/**
- * Tap and long-press both go through one combinedClickable. The shape parameter is only used while
- * the row is not selected.
+// How long a row takes to move between its unselected and its selected look.
+private const val SELECTION_ANIMATION_MILLIS = 250
+
+/**
+ * Tap and long-press both go through one combinedClickable. The shape parameter is the shape of
+ * the unselected row. While the selection changes, the corners are blended between it and the
+ * selected shape, and a row that is fully selected does not use it.
  */
 @Composable
 fun LocationItem(
@@ -51,20 +62,38 @@
     shape: RoundedCornerShape,
     isAlertAvailable: Boolean = false,
 ) {
-    val animatedColor = if (isSelected)
-        MaterialTheme.colorScheme.secondaryContainer
-    else
-        MaterialTheme.colorScheme.surfaceBright
-
-    val textColor = if (isSelected)
-        MaterialTheme.colorScheme.onSecondaryContainer
-    else
-        MaterialTheme.colorScheme.onSurface
-
-    // A selected row ignores the caller's shape and rounds all four corners by ShapeRadius.large.
-    // For example, a caller shape rounded only at the top becomes fully rounded once isSelected is
-    // true.
-    val animatedRadius = if (isSelected) RoundedCornerShape(ShapeRadius.large) else shape
+    // 0f is the unselected look and 1f the selected one. Only the progress is animated, so a theme
+    // change still applies at once. tween does not overshoot, which keeps the corners from going
+    // negative.
+    val selectionProgress = animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS),
+        label = "locationItemSelection",
+    ).value
+
+    val animatedColor = lerp(
+        MaterialTheme.colorScheme.surfaceBright,
+        MaterialTheme.colorScheme.secondaryContainer,
+        selectionProgress,
+    )
+
+    val textColor = lerp(
+        MaterialTheme.colorScheme.onSurface,
+        MaterialTheme.colorScheme.onSecondaryContainer,
+        selectionProgress,
+    )
+
+    // A selected row draws the description in its text color at 80% alpha so it stays readable on
+    // secondaryContainer. An unselected row uses onSurfaceVariant.
+    val descriptionColor = lerp(
+        MaterialTheme.colorScheme.onSurfaceVariant,
+        MaterialTheme.colorScheme.onSecondaryContainer.copy(alpha = 0.8f),
+        selectionProgress,
+    )
+
+    // A selected row rounds all four corners by ShapeRadius.large. For example, a caller shape
+    // rounded only at the top gradually gains its bottom corners once isSelected is true.
+    val animatedRadius = lerpCorners(shape, RoundedCornerShape(ShapeRadius.large), selectionProgress)
 
 
     // Clipping comes before combinedClickable, so the press ripple stays inside the rounded shape
@@ -100,11 +129,9 @@
 
             supportingContent = {
                 if (!isAlertAvailable){
-                    // A selected row draws the description in textColor at 80% alpha so it stays
-                    // readable on secondaryContainer. Otherwise it uses onSurfaceVariant.
                     Text(
                         description,
-                        color = if (isSelected) textColor.copy(alpha = 0.8f) else MaterialTheme.colorScheme.onSurfaceVariant,
+                        color = descriptionColor,
                     )
                 } else {
                     // When isAlertAvailable is true, the description is not shown at all.
@@ -146,6 +173,41 @@
             )
 
         )
+    }
+}
+
+/**
+ * Blends each corner of start towards the same corner of stop. At 0f and 1f the given shapes
+ * themselves are returned, so a row at rest keeps exactly the shape it was given.
+ */
+private fun lerpCorners(
+    start: RoundedCornerShape,
+    stop: RoundedCornerShape,
+    fraction: Float,
+): RoundedCornerShape = when (fraction) {
+    0f -> start
+    1f -> stop
+    else -> RoundedCornerShape(
+        topStart = LerpCornerSize(start.topStart, stop.topStart, fraction),
+        topEnd = LerpCornerSize(start.topEnd, stop.topEnd, fraction),
+        bottomEnd = LerpCornerSize(start.bottomEnd, stop.bottomEnd, fraction),
+        bottomStart = LerpCornerSize(start.bottomStart, stop.bottomStart, fraction),
+    )
+}
+
+/**
+ * A corner between two others. Both are resolved to pixels first, so corners given in dp, pixels
+ * or percent can be mixed.
+ */
+private data class LerpCornerSize(
+    private val start: CornerSize,
+    private val stop: CornerSize,
+    private val fraction: Float,
+) : CornerSize {
+    override fun toPx(shapeSize: Size, density: Density): Float {
+        val startPx = start.toPx(shapeSize, density)
+        val stopPx = stop.toPx(shapeSize, density)
+        return startPx + (stopPx - startPx) * fraction
     }
 }
 
